In the deposit list, the deduction and default badges follow each other's status. A deposit whose deduct status is 0 lights up the default badge, and one whose break-contract status is 0 lights up the deduction badge. Each badge should reflect its own status, so that users are not told the wrong thing about a deposit. All three badges should also share one styling rule, so the colours cannot drift apart. The payment badge and the colours themselves stay as they are.

The row binding decides the look of three badges from three status fields. payStatus goes to tv_item_deposit_payment, which is plainly right. deductStatus, however, goes to tv_item_deposit_default, and breakContractStatus goes to tv_item_deposit_deduction. By their names the last two are crossed: a deduct status belongs with the deduction badge, and breaking a contract is what a default is. The header comment repeats the same crossed pairing, so it records the mistake instead of exposing it.

Take a deposit with payStatus 1, deductStatus 0 and breakContractStatus 1. Today the default badge gets btn_bg_f2f2f2 with color_FA5454 text, while the deduction badge gets btn_bg_d6d6d6 with the line colour. After the change the deduction badge gets the f2f2f2 background and FA5454 text, and the default badge gets the d6d6d6 one. With deductStatus 1 and breakContractStatus 0 the two results are mirrored. When both fields are 0, or both are non-zero, the two badges look alike, so the row comes out the same before and after. That is also why the mix-up is easy to miss.

I could simply swap the two view ids inside the existing blocks, but that leaves the reason the slip is hard to see. Each badge takes seven lines, its id appears four times, and the field name stands apart from most of them. The three blocks differ only in field and id. I prefer one private function that takes the badge id and the status and applies the zero or non-zero style. The binding then shrinks to three calls, each with a field right beside its badge, and a wrong pairing stands out on reading. A change of colour later also happens once for all three.

The rule itself has to survive the move intact. Both branches must keep setting background and text colour, because rows are recycled and a badge styled for one deposit would otherwise carry over to the next. I keep the comparison with 0 exactly, so any other value still gives the d6d6d6 style. The bean's declaration is something I have not confirmed, so the status parameter is Int?, which accepts a nullable or a plain Int; a null compares unequal to 0 and lands in the second branch, just as the present comparison treats it. The existing comment about zero meaning red text and anything else grey describes precisely this function, so it belongs on it, and the header sentence has to state the corrected pairing.

Nothing changes for callers. DepositListActivity builds the adapter from itself and mData, and neither that constructor nor the signature of convert is touched. What does need checking is the item_deposit layout: I infer the meaning of the badges from their ids, so the text each one shows should be confirmed to match its id before this goes out.

A test should bind a row with only deductStatus at 0 and expect only the deduction badge in the FA5454 style, then do the same for breakContractStatus with the default badge and for payStatus with the payment badge. One more case should rebind the same holder from a status of 0 to a status of 1 and expect both the background and the text colour to switch, which pins down the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows each deposit with its room type and address, its amount, a tick image driven by select,
  * and three status badges. Each badge reads one status field: payStatus styles the payment badge,
- * deductStatus the default badge and breakContractStatus the deduction badge. Each status sets a
+ * deductStatus the deduction badge and breakContractStatus the default badge. Each status sets a
  * badge's background and text colour together.
  */
 package com.ty.tyclient.adapter
@@ -18,6 +18,18 @@
     /**
      *各状态为0时显示红色文字，否则显示灰色
      */
+    private fun styleBadge(holder: BaseViewHolder, badgeId: Int, status: Int?) {
+        // Both branches set background and colour, so a recycled row never keeps an earlier
+        // deposit's style.
+        if (status == 0){
+            holder.setBackgroundRes(badgeId,R.drawable.btn_bg_f2f2f2)
+            holder.setTextColor(badgeId,mContext!!.resources.getColor(R.color.color_FA5454))
+        }else{
+            holder.setBackgroundRes(badgeId,R.drawable.btn_bg_d6d6d6)
+            holder.setTextColor(badgeId,mContext!!.resources.getColor(R.color.line))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DepositListBeanRow) {
         // The text from TypeUtils.roomTypeToString is joined to the address with a middle dot.
         holder.setText(R.id.tv_item_deposit_name, TypeUtils.roomTypeToString(item.roomType) +"·"+ item.houseAddress + "")
@@ -28,29 +40,8 @@
         } else {
             holder.setImageResource(R.id.tv_item_deposit_isSelect, R.drawable.is_self_false)
         }
-        // Both branches set background and colour, so a recycled row never keeps an earlier
-        // deposit's style. For example, payStatus 0 gives the f2f2f2 background with FA5454 text,
-        // and any other value gives the d6d6d6 background with the line colour.
-        if (item.payStatus == 0){
-            holder.setBackgroundRes(R.id.tv_item_deposit_payment,R.drawable.btn_bg_f2f2f2)
-            holder.setTextColor(R.id.tv_item_deposit_payment,mContext!!.resources.getColor(R.color.color_FA5454))
-        }else{
-            holder.setBackgroundRes(R.id.tv_item_deposit_payment,R.drawable.btn_bg_d6d6d6)
-            holder.setTextColor(R.id.tv_item_deposit_payment,mContext!!.resources.getColor(R.color.line))
-        }
-        if (item.deductStatus == 0){
-            holder.setBackgroundRes(R.id.tv_item_deposit_default,R.drawable.btn_bg_f2f2f2)
-            holder.setTextColor(R.id.tv_item_deposit_default,mContext!!.resources.getColor(R.color.color_FA5454))
-        }else{
-            holder.setBackgroundRes(R.id.tv_item_deposit_default,R.drawable.btn_bg_d6d6d6)
-            holder.setTextColor(R.id.tv_item_deposit_default,mContext!!.resources.getColor(R.color.line))
-        }
-        if (item.breakContractStatus == 0){
-            holder.setBackgroundRes(R.id.tv_item_deposit_deduction,R.drawable.btn_bg_f2f2f2)
-            holder.setTextColor(R.id.tv_item_deposit_deduction,mContext!!.resources.getColor(R.color.color_FA5454))
-        }else{
-            holder.setBackgroundRes(R.id.tv_item_deposit_deduction,R.drawable.btn_bg_d6d6d6)
-            holder.setTextColor(R.id.tv_item_deposit_deduction,mContext!!.resources.getColor(R.color.line))
-        }
+        styleBadge(holder, R.id.tv_item_deposit_payment, item.payStatus)
+        styleBadge(holder, R.id.tv_item_deposit_deduction, item.deductStatus)
+        styleBadge(holder, R.id.tv_item_deposit_default, item.breakContractStatus)
     }
 }
